When the ETF subcategory screen is opened without a preferred tab name, it always starts on the first tab. One entry point always passes an empty tab name, so someone who keeps checking, say, the third subcategory of a category has to swipe there again on every visit. The screen should remember, per category title, which subcategory was last shown and reopen on it when no tab is asked for. An explicitly requested tab must still win. A remembered name that no longer exists should fall back to the first tab as it does today.

Today setupTabs picks the start page in one way only. Inside the loop that builds the PageTab list, it compares each subcategory's name with tabName and keeps the last matching index. If tabName is blank, the StringUtils.isBlank check stops any match, so selectPos stays 0 and setCurrentItem(selectPos, false) always lands on the first page. One caller opens the screen with "" as the tab name, so on that path the user starts on the first subcategory every time, whatever they looked at last.

What is missing is a memory of the last viewed subcategory that outlives the activity. The ViewPager probably keeps its page across a configuration change through its own saved view state, so that case is not the gap. The gap is a fresh visit from the category list. That needs small persistent storage, and plain SharedPreferences from the platform is enough. Context is already imported, so Context.MODE_PRIVATE is at hand, and the only new import is android.content.SharedPreferences.

For the storage key I use the category title, with a fixed prefix, in a preferences file of its own. The title is the one thing that tells categories apart on this screen. Callers pass category.name as the title, and the subcategory list arrives without any id of its parent. If the title is blank, there is no reliable key, so in that case nothing is read or written. That keeps unrelated categories without a title from sharing one remembered tab.

For the value I store the subcategory name, not its position. The matching code already works on names, so a remembered name goes through exactly the same comparison as an explicit tabName. A name also survives the list gaining or losing entries in front of it, where a stored index would quietly point at a different subcategory. I thought about storing the key instead, but its type is not spelled out here. It is only handed to EtfListFragment.newInstance. Comparing or storing it would mean guessing, while name is used with equals already.

Priority must stay clear. A non-blank tabName means the caller wants a particular tab, so it overrides anything remembered. Only when tabName is blank does setupTabs fall back to the stored name. I compute that once, before the loop, as a local preferredName and use it in the existing check. The rule that a later match overrides an earlier one stays as it is, and the comment above the loop gets reworded to name the preferred name instead of tabName.

To record the choice, I attach a ViewPager.SimpleOnPageChangeListener after setCurrentItem, so the initial programmatic jump does not fire it. onPageSelected saves the name of the subcategory at that position, with a bounds check against secondaryCategories.size(). I also save the name of the initially selected page right after the jump. Then opening the screen with an explicit tabName also becomes what the user sees next time, which matches "last viewed".

I do this only when there is more than one subcategory. With a single one, the tab strip is hidden and the title is replaced by that subcategory's name, so there is nothing to choose between and nothing useful to remember. Reading still happens in that case, but with one element the result is position 0 either way.

Edge cases: a null or empty list still skips the whole block, so no tabs, no adapter, no listener and no storage access, exactly as now. A remembered name that has since been renamed or removed matches nothing, and selectPos stays 0, the current behaviour. A blank name from a subcategory is never written, because saveLastTabName ignores blank values. Writes use apply(), so swiping does not block the main thread on disk.

An example. Take title "Tech" with names ["A","B","C"] and tabName "". Today the loop finds no match and the screen opens on position 0, "A". With the change, if the user previously swiped to "C" under "Tech", the stored value is "C", preferredName becomes "C", and the screen opens on position 2. With tabName "B" it opens on position 1 both today and after the change, and "B" is then stored for "Tech".

A second example covers isolation. A different category titled "Bonds" has nothing stored, so readLastTabName returns null, preferredName is null, the isBlank guard prevents any comparison, and it opens on position 0 as before. Its choices are then stored under its own key and never affect "Tech".

Nothing callers use changes. start keeps its signature and extras, and the route path and public fields stay. The only visible difference is the start page when the tab name is blank. The class header comment gets a sentence about the remembered tab, so its description of how the start tab is chosen stays true. The helpers for reading, writing and building the key stay private, so this adds no public surface.

A test should pin down four things. First, a blank tabName with a stored name opens on the stored tab. Second, an explicit tabName beats the stored one. Third, an unknown stored name falls back to position 0. Fourth, swiping to a page stores that page's name under the current title and under no other.

@@ -3,11 +3,13 @@
  * built from a subcategory's key. start() packs the title, preferred tab name and subcategory list
  * into Intent extras. onCreate reads them in parseSkipParam before initView, which needs the
  * title, and before setupTabs, which needs the views and the title text view.
+ * When no tab name is given, the subcategory last viewed under the same title is reopened.
  */
 package com.jd.jr.stock.market.quotes.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     public static String EXTRA_TITLE = "title";
     public static String EXTRA_ETF_DATAS = "etfDatas";
     public static String EXTRA_TAB_NAME = "tabName";
+
+    private static final String PREFS_LAST_TAB = "usmarket_etf_list_last_tab";
+    private static final String PREF_KEY_LAST_TAB_PREFIX = "lastTab_";
 
     public String title;
     public List<USEtfCategoryBean.SecondaryCategory> secondaryCategories;
@@ -97,12 +102,15 @@
             }else {
                 tabLayout.setVisibility(View.VISIBLE);
             }
+            // An explicit tabName wins; without one the subcategory last viewed under this title
+            // is preferred.
+            String preferredName = StringUtils.isBlank(tabName) ? readLastTabName() : tabName;
             ArrayList<PageTab> tabs = new ArrayList<>();
             for (int i = 0; i < secondaryCategories.size(); i++) {
-                // Picks the tab whose name equals tabName, and a later match overrides an earlier
-                // one; with no match the first tab is shown. Trace: names ["A","B"] with tabName
-                // "B" select position 1.
-                if (!StringUtils.isBlank(tabName) && secondaryCategories.get(i).name.equals(tabName)){
+                // Picks the tab whose name equals preferredName, and a later match overrides an
+                // earlier one; with no match the first tab is shown. Trace: names ["A","B"] with
+                // preferredName "B" select position 1.
+                if (!StringUtils.isBlank(preferredName) && secondaryCategories.get(i).name.equals(preferredName)){
                     selectPos = i;
                 }
                 tabs.add(new PageTab(secondaryCategories.get(i).name, EtfListFragment.newInstance(secondaryCategories.get(i).key)));
@@ -113,6 +121,49 @@
             tabLayout.setupWithViewPager(viewPager);
             // Passing false jumps to the chosen page without a scroll animation.
             viewPager.setCurrentItem(selectPos, false);
+            // Only a real choice between several tabs is remembered for the next visit.
+            if (secondaryCategories.size() > 1) {
+                saveLastTabName(secondaryCategories.get(selectPos).name);
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (position >= 0 && position < secondaryCategories.size()) {
+                            saveLastTabName(secondaryCategories.get(position).name);
+                        }
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Returns the subcategory name last viewed under the current title, or null when the title is
+     * blank or nothing has been remembered yet.
+     */
+    private String readLastTabName() {
+        String prefKey = lastTabPrefKey();
+        if (prefKey == null) {
+            return null;
+        }
+        return getLastTabPrefs().getString(prefKey, null);
+    }
+
+    private void saveLastTabName(String name) {
+        String prefKey = lastTabPrefKey();
+        if (prefKey == null || StringUtils.isBlank(name)) {
+            return;
+        }
+        getLastTabPrefs().edit().putString(prefKey, name).apply();
+    }
+
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
+    }
+
+    private String lastTabPrefKey() {
+        if (StringUtils.isBlank(title)) {
+            return null;
+        }
+        return PREF_KEY_LAST_TAB_PREFIX + title;
+    }
 }
